Each run of the screen harness overwrites the PNGs under target/screens with no word on whether anything looks different from the last run. To notice a change to the dashboard, its home tab or the offline screen, someone has to have kept the old pictures and compare them by hand, and the picture from before is gone once the run has written its own. Each run should say for every screen whether it is new, unchanged or changed since the previous run. When a screen has changed, its earlier picture should be kept next to the new one so the two can be compared.

Today `show` prints the texts the activity shows, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/name.png. It then prints where the file went. Opening a `FileOutputStream` on an existing path truncates it, so whatever an earlier run left under that name is lost before the new PNG is written. Nothing in the harness looks at the old file first. The printed texts help a little, but they miss layout, colour and image changes, and those are the point of capturing pixels at all.

The wanted outcome is a one-line verdict per screen and, when it differs, a copy of the earlier picture. The natural place is inside `show`, after `mkdirs` and before the stream opens. That is the last moment the previous PNG is still on disk, and the new bitmap already exists in memory there. So I'll add a helper that takes the file, the screen name and the fresh bitmap, and returns a short phrase. `show` prints that phrase after its existing "Screen written to" line, which stays as it is.

For the comparison I'll decode the old file with `BitmapFactory.decodeFile` and ask `bitmap.sameAs(previous)`. That compares size, config and every pixel, which is exactly "looks the same". The file is always written by this harness as a lossless PNG from an ARGB_8888 bitmap, so an unchanged screen should decode back to an equal bitmap. Decor views are probably fully opaque, so premultiplied alpha should not get in the way. I prefer this to comparing file bytes, because PNG encoding details could differ while the pixels agree. I also prefer it to comparing the printed texts, which would miss visual changes.

When the pictures differ, the old file is copied with `Files.copy` and `REPLACE_EXISTING` to name.previous.png in the same directory before it gets overwritten. Only the most recent earlier version is kept, which is enough to look at the two side by side and keeps target/screens from growing. An unchanged screen leaves any older .previous.png alone. That file then still shows the last state that differed, which is more useful than dropping it. The naming cannot clash: the three names are dashboard, dashboard-home and dashboard-offline, and none of them ends in ".previous".

Edge cases follow from the checks. If the file does not exist yet (a clean target, or the first run), the verdict is "new" and nothing is copied. If the existing file cannot be decoded, `decodeFile` returns null. I treat that as changed and still keep the copy, so a broken earlier file is not silently replaced. If the new screen has a different size from the old one, `sameAs` is false, which is correct. Copy errors propagate through `show`'s `throws Exception`, in line with how the write itself already fails.

For example, take a fresh checkout where target/screens is missing. The present code prints "dashboard shows: …" and "Screen written to …/dashboard.png", and so it will still. After that it prints "dashboard: new, no earlier screen to compare with". Running again with nothing changed prints "dashboard: unchanged since the last run", and no .previous.png appears. Suppose a later run shows a different leaderboard under its menu. Today that run just overwrites dashboard.png. Now it prints "dashboard: changed since the last run, the earlier screen is kept in dashboard.previous.png", and that file holds the picture from before.

Besides the helper and the call in `show`, the change needs three imports: `BitmapFactory`, `java.nio.file.Files` and `StandardCopyOption`. The class comment also has to say that each screen is compared with the last run's. Nothing about the screens themselves or the order of captures changes. Within one run the three names are distinct, so every comparison is across runs, never between the online and offline screens.

This is a harness rather than an assertion-based test, so there is no check to tighten. What I'd confirm by hand is that two back-to-back runs with no code change report every screen as unchanged. If they did not, the wait before that screen's capture would be too short for a stable picture. I'd also check that deleting a .png yields "new" for just that screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import backend.HubBackend;
 
@@ -40,6 +43,9 @@
  * are printed and its screen is written to target/screens/dashboard.png; then its home tab, to
  * dashboard-home.png. A second start, with the hub stopped and the device offline, shows the home
  * tab from the cache (dashboard-offline.png).
+ * Each screen is compared with the one the last run wrote under the same name, and the run says
+ * whether it is new, unchanged or changed; a changed screen keeps its earlier picture beside it as
+ * name.previous.png.
  * Run with: mvn -B -q test -Dtest=DashboardStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +105,32 @@
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing, so the stream below can open the file.
         file.getParentFile().mkdirs();
+        // Compared before the stream below truncates the file the last run wrote.
+        String change = compareWithLast(file, name, bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        System.out.println(name + ": " + change);
+    }
+
+    /**
+     * Compares the new screen with the picture the last run wrote to the same file. A changed screen
+     * has that picture kept as name.previous.png, so the two can be looked at side by side; an
+     * unchanged one leaves any older copy alone.
+     */
+    private static String compareWithLast(File file, String name, Bitmap bitmap) throws Exception {
+        if (!file.exists()) {
+            return "new, no earlier screen to compare with";
+        }
+        // decodeFile gives null for a file it cannot read, which counts as a change.
+        Bitmap previous = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (previous != null && bitmap.sameAs(previous)) {
+            return "unchanged since the last run";
+        }
+        File kept = new File(file.getParentFile(), name + ".previous.png");
+        Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return "changed since the last run, the earlier screen is kept in " + kept.getName();
     }
 }
